The new-room test waits for a row's title by reading it through the strict text helper. If the list has no bound holder at that moment, because a reload just changed the data, the wait fails on null instead of waiting. Both waits in that test should keep polling until the row is laid out again.

The `text` helper takes `findViewHolderForAdapterPosition(position)` and reads the view from it directly. Its own comment admits that a missing holder makes the read fail on null. That is fine for plain assertions made after a wait has already made sure a holder exists. In `aNewRoomShowsInTheWaitingTabWhenHomeResumes`, though, `text` is called inside `idleUntil` after `home.pause().resume()`, and that resume is exactly what reloads the list. When the reload's data arrives, RecyclerView probably marks its data set as changed, and until the next layout pass `findViewHolderForAdapterPosition(0)` returns null. If `idleUntil` runs its condition in that window, the lambda throws a NullPointerException. `idleUntil` most likely lets that propagate rather than treating it as "not yet", so the test fails for a timing reason and not for a wrong title. The same applies to the second wait on the `again` list after the rename.

I could make `text` itself return null when there is no holder. But the other tests use `text` in direct `assertEquals` calls right after a wait that guarantees the holder, and a hard failure there documents that guarantee. So I'd rather keep `text` strict and add a separate, tolerant reader, `textIfBound`, that returns null while no holder is bound. Only the two polling conditions switch to it. The follow-up `assertEquals("等待", text(waiting, 0, R.id.txt_item_status))` stays on `text`, because by then the wait has seen a bound holder at position 0.

Take the first wait on the waiting list. If the condition runs between the data change and the layout, the holder is null today, and the result is a NullPointerException plus a failed test. With the new reader it returns null, `"新的直播".equals(null)` is false, and the wait keeps idling until layout binds row 0 with the new room's title. If the title never arrives, the wait still fails on its own terms, so no check becomes weaker.

No other file uses these helpers, so adding one static method breaks nothing. The two changed waits are what pin the behaviour down. They should pass when the reload briefly leaves the list unbound and fail only when the expected title never shows up.

@@ -55,6 +55,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The row's text, or null while the row has no bound holder, for use inside idleUntil. */
+    static String textIfBound(RecyclerView list, int position, int id) {
+        // A reload that changes the data leaves no holder at any position until the next layout,
+        // so a wait that read through text would fail on null instead of waiting.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachTabShowsItsOwnRooms() throws Throwable {
         HomeActivity home = openHome().get();
@@ -240,7 +248,8 @@
         // Pausing and resuming Home reloads the waiting tab, which puts the new room in the first
         // row with the waiting status.
         home.pause().resume();
-        idleUntil(() -> "新的直播".equals(text(waiting, 0, R.id.txt_item_title)));
+        // The reload may leave row 0 unbound for a moment, so the wait reads it tolerantly.
+        idleUntil(() -> "新的直播".equals(textIfBound(waiting, 0, R.id.txt_item_title)));
         assertEquals("等待", text(waiting, 0, R.id.txt_item_status));
 
         FragmentManager pages = home.get().getSupportFragmentManager();
@@ -254,6 +263,6 @@
         idleUntil(() -> again.findViewHolderForAdapterPosition(0) != null);
         server.room("17").addProperty("name", "改名的直播");
         home.pause().resume();
-        idleUntil(() -> "改名的直播".equals(text(again, 0, R.id.txt_item_title)));
+        idleUntil(() -> "改名的直播".equals(textIfBound(again, 0, R.id.txt_item_title)));
     }
 }
